The shared sign-in step in the screen tests can only put one freshly registered account on the device and hands nothing back. Tests that need a second party, such as a school posting jobs while a teacher applies, or a teacher acting on another account's data, have no clean way to create that party, keep its uid and token, or switch the device between accounts. Calling the step again with the same phone also re-runs registration. The helper should keep track of the accounts registered on its server, return them, and let a test register, pick and sign in any of them.

Today `signIn(tel, personal)` does four things in one go. It posts `telephoneSignIn` for the phone and reads the code the server replacement recorded through `server.lastCode(tel)`. It posts `checkVerificationCode` with that code and `signtype` 0, then posts `registPersonalInf` or `registMechainsmInf` with a fixed nickname "李老师" or name "实验小学". Finally it asks `synchronizeConfigurationInfRegcompleted` for a token and writes uid, token, phone and sign type into `TeacherPrefs`, plus the agreement flag. The method returns void, so the uid and token it just obtained are dropped once they are in the prefs.

That fits a test with a single actor. Several tests, though, deal with more than one account. One posts `doUpdateEducationInfo` with some `other` uid but the device's own token from `TeacherPrefs.getTeacherToken()`. Another posts `GetJobsManager` for a `school` uid. The helper already has `as(account, path, datatype, ...)`, which expects an account object holding uid and token, but no step of its own ever produces one. Callers have to assemble it elsewhere or read it back from the prefs. Two more gaps follow. There is no way to register an account without also making it the device's account. And calling `signIn` twice for the same phone runs registration twice against the server, which probably rejects the second attempt or creates a duplicate.

So I split the step into pieces that each do one job, and I keep a record of what has been registered. A new `accounts` map, keyed by telephone and in insertion order, holds one JSONObject per registered account with `uid`, `token`, `tel` and `signtype`. I use a JSONObject rather than a small class because `as` already reads `account.get("uid")` and `account.get("token")` from a JSONObject. The same object can go straight into `as`, and tests that already build accounts as JSONObjects keep working.

`register(tel, personal, name)` runs the same four server calls the old `signIn` ran, in the same order and with the same fields. The only difference is that the nickname or name comes from the argument. It then builds the account record, stores it in the map and returns it, without touching the prefs. `register(tel, personal)` passes the same defaults the old code used, "李老师" for a personal account and "实验小学" for an institution, so the server sees exactly what it saw before. The name parameter is there because a test with two schools or two teachers will want to tell them apart in list screens, for example through `withText`.

`use(account)` is the device half. It writes uid, token, tel and signtype into `TeacherPrefs` and sets the agreement flag to 1, which are the same five writes the old method made. It also remembers the account in a `signedIn` field and returns it. Because it reads everything from the record, switching the device from one registered account to another no longer needs any server call. The token the server issued at registration probably stays valid, so the app's calls should keep working after a switch.

`signIn(tel, personal)` keeps its name and parameters and now returns the account. For a phone not yet in the map it is `use(register(tel, personal))`, which makes the same calls and the same pref writes as before. For a phone already in the map it skips registration and signs the stored account in again. If the stored sign type disagrees with the requested role, it fails with an assertion that says the phone is registered in the other role. Changing void to JSONObject is source compatible: callers that write `srv.signIn("13900000011", false);` as a statement still compile and still leave the same account on the device.

To show concrete values: `signIn("13900000002", true)` on a fresh helper posts the four requests. It sets the prefs to the returned uid and token, phone "13900000002" and sign type "personal", and now also returns {uid, token, tel "13900000002", signtype "personal"}. A second `signIn("13900000002", true)` used to post `telephoneSignIn` and the registration again. Now it makes no request and rewrites the same prefs from the stored record. `signIn("13900000002", false)` after that fails on the role check instead of asking the server to register an institution under a phone that already belongs to a teacher.

`account(tel)` returns the stored record, or fails with "… is not registered on this server" when the phone is unknown. I use an assertion rather than returning null, because a null account passed into `as` would fail only with a bare NullPointerException at `account.get("uid")`, saying nothing about which phone was missing. On top of it I add `as(String tel, path, datatype, ...)`, which forwards to the existing `as` with the looked-up account. It cannot clash with the JSONObject overload, since a JSONObject argument is never a String. The `kv` varargs array is passed through as it is, so the copying in the original `as` behaves the same.

`register` guards against registering the same phone twice with `assertFalse`. It also checks with `assertNotNull` that the server replacement actually recorded a verification code before the code is posted back. The old code passed `server.lastCode(tel)` straight into the varargs. I hold it in an `Object` local so the value passed is unchanged whatever type `lastCode` returns, and a missing code now fails at the step that caused it.

The two `fromMine` helpers are static and always open 我的 for whatever account the device holds. For multi-account tests I add instance overloads that take an account first: they call `use(account)` and then delegate to the existing static overloads. There is no overload ambiguity, because the new ones have three parameters. The existing two-argument calls, such as opening the job manager or the collection screen, resolve exactly as before.

`stop()` now clears `accounts` and `signedIn` before settling. The records describe accounts on this server replacement, and once it is stopped their tokens mean nothing. A helper reused after stop would otherwise treat a phone as registered on a server that no longer knows it.

Other pieces need touching too. The static imports grow by `assertEquals`, `assertFalse` and `assertNotNull`, next to the `assertTrue` that `waitFor` already uses, and `java.util.LinkedHashMap` and `java.util.Map` are imported for the registry. The class comment and the comments on `as` and `signIn` are updated so they no longer describe a void sign-in or leave open where the `{uid, token}` account comes from.

A test should pin down several behaviours. A registered but unused account leaves the device's uid and token untouched. `use` of a second account makes the app's requests carry that account's token. Signing in twice with the same phone yields the same uid without a second registration. A role mismatch and an unknown phone each fail with their messages. `as(tel, …)` gets the same reply as `as(account(tel), …)`. The existing tests that only call `signIn` and then read `TeacherPrefs` should see no difference.

@@ -1,5 +1,8 @@
 package com.pelnono.teacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,25 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import webservice.WebServer;
 
-/** The server replacement on the port the app's setting names, and the steps the app's screen tests share. */
+/**
+ * The server replacement on the port the app's setting names, the accounts registered on it, and the steps
+ * the app's screen tests share.
+ */
 public class AppServer {
     final WebServer server;
     final Context context = RuntimeEnvironment.getApplication();
+    /** The accounts registered on this server, by telephone, each {uid, token, tel, signtype}. */
+    final Map<String, JSONObject> accounts = new LinkedHashMap<>();
+    /** The account use last left signed in on this device, or null. */
+    JSONObject signedIn;
 
     AppServer() throws Exception {
         server = new WebServer(null, new File("stubs/webservice/seed.json"));
@@ -55,6 +67,8 @@
 
     void stop() {
         server.stop();
+        accounts.clear();
+        signedIn = null;
         settle();
     }
 
@@ -84,26 +98,76 @@
         }
     }
 
-    /** A request as the account ({uid, token}): the datatype, its uid and token, then the fields. */
+    /**
+     * A request as the account ({uid, token}, such as register and signIn return): the datatype, its uid
+     * and token, then the fields.
+     */
     JSONObject as(JSONObject account, String path, String datatype, Object... kv) throws Exception {
         Object[] all = Arrays.copyOf(new Object[]{"datatype", datatype, "uid", account.get("uid"), "token", account.get("token")}, kv.length + 6);
         System.arraycopy(kv, 0, all, 6, kv.length);
         return post(path, all);
     }
 
-    /** Registers an account of the role and leaves it signed in on this device, as the login screens do. */
-    void signIn(String tel, boolean personal) throws Exception {
+    /** A request as the account registered with the telephone. */
+    JSONObject as(String tel, String path, String datatype, Object... kv) throws Exception {
+        return as(account(tel), path, datatype, kv);
+    }
+
+    /**
+     * Registers an account of the role, as the login screens do, under the role's default name (a
+     * teacher's nickname, a school's name), without touching this device's sign-in.
+     */
+    JSONObject register(String tel, boolean personal) throws Exception {
+        return register(tel, personal, personal ? "李老师" : "实验小学");
+    }
+
+    /** Registers an account of the role under the name and returns it as {uid, token, tel, signtype}. */
+    JSONObject register(String tel, boolean personal, String name) throws Exception {
+        assertFalse(tel + " is already registered", accounts.containsKey(tel));
         post("SigninController/main", "datatype", "telephoneSignIn", "tel", tel);
-        post("SigninController/main", "datatype", "checkVerificationCode", "tel", tel, "code", server.lastCode(tel), "signtype", 0);
+        Object code = server.lastCode(tel);
+        assertNotNull("no verification code was sent to " + tel, code);
+        post("SigninController/main", "datatype", "checkVerificationCode", "tel", tel, "code", code, "signtype", 0);
         String uid = post("SigninController/main", "datatype", personal ? "registPersonalInf" : "registMechainsmInf", "tel", tel,
-                personal ? "nickname" : "name", personal ? "李老师" : "实验小学").getJSONArray("data").getJSONObject(0).getString("uid");
+                personal ? "nickname" : "name", name).getJSONArray("data").getJSONObject(0).getString("uid");
         String token = post("ConfigurationController/main", "datatype", "synchronizeConfigurationInfRegcompleted", "uid", uid, "tel", tel)
                 .getJSONObject("data").getString("token");
-        TeacherPrefs.setTeacherUid(uid);
-        TeacherPrefs.setTeacherToken(token);
-        TeacherPrefs.setTeacherPhone(tel);
-        TeacherPrefs.setTeacherSignType(personal ? "personal" : "mechainsm");
+        JSONObject account = new JSONObject();
+        account.put("uid", uid);
+        account.put("token", token);
+        account.put("tel", tel);
+        account.put("signtype", personal ? "personal" : "mechainsm");
+        accounts.put(tel, account);
+        return account;
+    }
+
+    /** The account registered with the telephone on this server. */
+    JSONObject account(String tel) {
+        JSONObject account = accounts.get(tel);
+        assertNotNull(tel + " is not registered on this server", account);
+        return account;
+    }
+
+    /** Leaves the account signed in on this device, as the login screens do, and returns it. */
+    JSONObject use(JSONObject account) {
+        TeacherPrefs.setTeacherUid(account.getString("uid"));
+        TeacherPrefs.setTeacherToken(account.getString("token"));
+        TeacherPrefs.setTeacherPhone(account.getString("tel"));
+        TeacherPrefs.setTeacherSignType(account.getString("signtype"));
         AgreementPrefs.setAgreementFlag(context, 1);
+        signedIn = account;
+        return account;
+    }
+
+    /**
+     * Registers an account of the role and leaves it signed in on this device, as the login screens do;
+     * a telephone registered here before (in the same role) is signed in again instead. Returns the account.
+     */
+    JSONObject signIn(String tel, boolean personal) throws Exception {
+        JSONObject known = accounts.get(tel);
+        if (known == null) return use(register(tel, personal));
+        assertEquals(tel + " is registered in the other role", personal ? "personal" : "mechainsm", known.getString("signtype"));
+        return use(known);
     }
 
     /** 我的 (MainActivity's tab 2, the signed-in account's centre): taps one of its entries and opens the screen it starts. */
@@ -119,6 +183,18 @@
     /** The screen an entry (an IconButton) of 我的 opens. */
     static <T extends Activity> T fromMine(Class<T> screen, int entry) {
         return fromMine(screen, m -> ((IconButton) m.findViewById(entry)).itemLayout.performClick());
+    }
+
+    /** 我的 of the account: leaves it signed in on this device, then opens the screen the entry starts. */
+    <T extends Activity> T fromMine(JSONObject account, Class<T> screen, Consumer<MainActivity> entry) {
+        use(account);
+        return fromMine(screen, entry);
+    }
+
+    /** 我的 of the account, opening the screen an entry (an IconButton) of it starts. */
+    <T extends Activity> T fromMine(JSONObject account, Class<T> screen, int entry) {
+        use(account);
+        return fromMine(screen, entry);
     }
 
     /** A WeChat client signed as the OpenSDK expects, with the pay entry it looks up. */
